The reservation confirmation text handles missing data badly. If the order number, store name or e-mail address is absent, the customer reads the word "null", or a gap, in the one sentence that confirms the reservation. Missing or blank values should be worded as unknown instead. The store name should be a tappable link only when the name is known and there is a response for the map screen to receive. Asking for the styled text before the screen data has been prepared should fail with a message saying what has to happen first. Complete reservations must look and behave as they do now.

The confirmation sentence is put together at the end of initUI, where orderId, the sentence-cased storeName and emailId go straight into getString as format arguments. Only phoneNumber is examined first: an empty one selects the message without a number. The other three are trusted completely, although each can be absent. emailId comes from a shipping address that may not carry one, orderId comes from an order that may not be there, and the activity fills the store name from an intent extra, which is null when nobody supplied it.

The cause of the bad text is ordinary Java formatting. A null argument for a string placeholder is printed as the four letters "null", and nothing complains. An empty string is no better, because it leaves a hole in the sentence. So a gap in the data turns into a confirmation that looks broken, and the customer cannot tell whether the reservation itself went wrong.

Take order number "10234", store "SOUTHSIDE", a null e-mail and an empty phone. Under the present lines the else branch runs and its third argument is null, so the sentence carries "null" where the address belongs. Under the new lines the same branch runs, the order number and the sentence-cased store name are passed as before, and the third argument is the platform's own wording for an unknown value, "(Unknown)" in English. With all three values present, the arguments are exactly the ones passed today.

For the replacement wording I use android.R.string.unknownName. It is a public platform string that comes with its own translations, so I need neither a hard-coded English word nor a new resource for this. I considered sending something through errorAction instead, but the activity shows that value as a toast, which disappears while the faulty sentence stays on the screen. Throwing from initUI would be worse still: the reservation probably exists, and the customer should see whatever is known about it.

I treat blank as missing for these three values, since a string of spaces reads the same as an empty one. The phone check stays on isEmpty. It already has a sensible fallback message, and changing which message a whitespace-only number selects is a separate question that this work does not need to answer.

The store name needs a little more care because it is used twice: once in the message, and once as the text that makeSubstringUnderlineClickable has to find. Both uses have to agree, so I derive it in one helper, storeDisplayName, which applies sentenceCase only to a real name. That also means sentenceCase no longer receives null from here; how it treats null would otherwise have to be checked separately.

If the name is unknown, I do not want a link at all. The same unknown wording may stand in for the order number too, and a search for it could underline the wrong part of the sentence. Even a correct match would offer "(Unknown)" as a place to tap. The link is also pointless without a response: the tap handler puts risOrderResponse into the intent under "risconfirmation", and a null there leaves the map screen with nothing to work from. So the link requires a non-blank name and a non-null response. I stop short of requiring a store inside the response, because what the map screen reads from it would need checking first.

The bold span has a smaller version of the same flaw. The present guard only catches a null orderId. For an empty one, indexOf returns 0 and a span from 0 to 0 is set; for a single space, the first space in the sentence is bolded. With the blank check the start is -1 in both cases and no span is applied. The order number "10234" is still found and bolded over its five characters.

The remaining case is a programming mistake rather than missing data. Until initUI runs, confirmationOrderInfo is null, and getOrderInfoSpannable hands it to the SpannableString constructor, which fails with a NullPointerException that says nothing about initUI. The layout binding reads this getter, so a wrong order of calls would surface far from its cause. I throw an IllegalStateException naming initUI instead. Returning an empty text would hide the mistake behind a blank confirmation, so it should still fail. getConfirmationOrderInfo keeps returning null before initUI, and I only document that.

Tests should pin down each missing value separately and all three together, checking that "null" never appears and that the unknown wording does. They should also check that a complete response gives the same text, bold range and link as before, that a missing name or response gives no clickable span, and that calling the styled getter too early throws with initUI in its message. The comments that describe the null state and the bold rule have to change too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * phone, directions and error events, and builds the confirmation text. The bindable getters then
  * build the item-list adapter and a styled copy of that text. Actions are emitted as
  * SingleLiveEvent values that the activity observes and carries out. The setters must run before
- * initUI, and the text getters after it.
+ * initUI, and the text getters after it. An order number, store name or email that is missing when
+ * initUI runs is worded as unknown in the confirmation text, so the customer never reads "null".
  */
 package com.alrevel.mvvm.instore;
 
@@ -48,7 +49,8 @@
     private String emailId;
     private String phoneNumber;
     /**
-     * Built by initUI. It is null until then, so the spannable getter must not run before initUI.
+     * Built by initUI. It is null until then, and the spannable getter answers a call that comes
+     * too early with an IllegalStateException.
      */
     private String confirmationOrderInfo;
     private List<CommerceItem> commerceItems;
@@ -89,37 +91,49 @@
                 phoneNumber = risOrderResponse.getShippingAddress().get(0).getPhoneNumber();
             }
         }
+        // Both messages name the order, the store and the email. Formatting a null would print
+        // "null" into the sentence, so missing values are replaced first.
+        String orderText = textOrUnknown(orderId);
+        String storeText = storeDisplayName();
+        String emailText = textOrUnknown(emailId);
+
         // A null or empty phone picks the message without a number. Otherwise the number is
         // formatted with periods and included.
         if (!StringUtils.isEmpty(phoneNumber)) {
 
-            confirmationOrderInfo = getString(R.string.ris_confirmation_msg_with_phone_no, orderId, AeoStringUtils.sentenceCase(storeName), emailId, AeoStringUtils.normalizePhoneNumberWithPeriods(phoneNumber));
+            confirmationOrderInfo = getString(R.string.ris_confirmation_msg_with_phone_no, orderText, storeText, emailText, AeoStringUtils.normalizePhoneNumberWithPeriods(phoneNumber));
         } else {
-            confirmationOrderInfo = getString(R.string.ris_confirmation_msg_without_pnone_no, orderId, AeoStringUtils.sentenceCase(storeName), emailId);
+            confirmationOrderInfo = getString(R.string.ris_confirmation_msg_without_pnone_no, orderText, storeText, emailText);
         }
 
     }
 
     /**
-     * Requires initUI first; no bold is applied when orderId is missing from the text. Bold covers
-     * the first match: an id at index 7 with length 3 bolds 7 to 10.
+     * Requires initUI first and throws an IllegalStateException without it. No bold is applied when
+     * orderId is blank or missing from the text. Bold covers the first match: an id at index 7 with
+     * length 3 bolds 7 to 10.
      */
     @Bindable
     public SpannableString getOrderInfoSpannable() {
+        if (confirmationOrderInfo == null) {
+            throw new IllegalStateException("Confirmation text is not built yet: call initUI() before getOrderInfoSpannable()");
+        }
         SpannableString spannableString = new SpannableString(confirmationOrderInfo);
-        int orderIdStart = orderId == null ? -1 : confirmationOrderInfo.indexOf(orderId);
+        int orderIdStart = StringUtils.isBlank(orderId) ? -1 : confirmationOrderInfo.indexOf(orderId);
         if (orderIdStart >= 0) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), orderIdStart, (orderIdStart + orderId.length()), 0);
         }
 
-        // The link text is sentenceCase(storeName), the same form written into the message by
-        // initUI, so it can be found. Tapping it sends a MapViewActivity intent carrying the
-        // response, which the activity then starts.
-        Utils.makeSubstringUnderlineClickable(spannableString, AeoStringUtils.sentenceCase(storeName), () -> {
-            Intent intent = new Intent(getApplication(), MapViewActivity.class);
-            intent.putExtra("risconfirmation", risOrderResponse);
-            startActivityAction.setValue(intent);
-        });
+        // The link text is storeDisplayName(), the same form written into the message by initUI,
+        // so it can be found. Tapping it sends a MapViewActivity intent carrying the response,
+        // which the activity then starts.
+        if (canLinkToStoreMap()) {
+            Utils.makeSubstringUnderlineClickable(spannableString, storeDisplayName(), () -> {
+                Intent intent = new Intent(getApplication(), MapViewActivity.class);
+                intent.putExtra("risconfirmation", risOrderResponse);
+                startActivityAction.setValue(intent);
+            });
+        }
         return spannableString;
     }
 
@@ -148,7 +162,30 @@
         return errorAction;
     }
 
+    /**
+     * Returns null until initUI has run.
+     */
     public String getConfirmationOrderInfo() {
         return confirmationOrderInfo;
     }
+
+    /**
+     * The store name as the message shows it: sentence case, or the unknown text when it is blank.
+     */
+    private String storeDisplayName() {
+        return StringUtils.isBlank(storeName) ? textOrUnknown(storeName) : AeoStringUtils.sentenceCase(storeName);
+    }
+
+    /**
+     * Without a name there is nothing sensible to tap, and without a response the map screen would
+     * receive no data.
+     */
+    private boolean canLinkToStoreMap() {
+        return risOrderResponse != null && !StringUtils.isBlank(storeName);
+    }
+
+    private String textOrUnknown(String value) {
+        // The platform string is already translated.
+        return StringUtils.isBlank(value) ? getApplication().getString(android.R.string.unknownName) : value;
+    }
 }
